When loading fails, the status layout shows a plain "加载失败" label, and there is no way to react to it. The user can only leave the screen and come back to try again. Screens that want a retry have to build their own button outside the status layout.

The failure view should optionally act as a retry control. When a screen registers a retry callback, the failure text should say the user can tap to retry. Tapping it should switch to the loading state and run the callback. Releasing the helper must also release that callback, so a stray tap after teardown does nothing.

The helper builds a FrameLayout in place of the content view and stacks a preview block, a ProgressBar and two TextViews over the content. `show()` makes exactly one of the five visible. The failure view comes from `newTextView(context, "加载失败")` and is stored in a field typed as plain `View`. Nothing ever sets a click listener on it. Once `showFailLayout()` runs, the screen shows a centred label that ignores taps. The base activity and base fragment drive the helper only through the five show methods and `detachFromView()`, so a retry has to live somewhere else, if it exists at all.

I want a single public method that registers the retry callback. Passing null turns retry off again. I will not add a parameter to `showFailLayout()`, because both base classes call it with no arguments and those calls must keep compiling and behaving the same. A separate setter also fits how the helper is used: a screen sets the callback once and then calls `showFailLayout()` as often as it needs.

The label has to tell the user that tapping does something. Otherwise the feature cannot be discovered. With a listener set, the text becomes "加载失败，点击重试". With no listener, which is every screen today, it stays exactly "加载失败". To switch between the two I need `setText`, so I will change the `failView` field to `TextView`. `newTextView` already returns a `TextView`, so the assignment still compiles. The `View[]` array in `show()` still accepts the field, and `show(failView)` still matches by identity. I will also pull both strings into constants so the constructor and the new method cannot disagree about the default wording.

The click handler first calls `showLoadingLayout()` and then forwards the click to the caller's listener, passing the tapped view. Every caller would otherwise write that loading switch itself, and a caller that forgot it would leave the failure label on screen while the reload runs, inviting repeated taps. Switching to loading first hides the failure view with GONE, so a second tap cannot reach it until the screen shows the failure again.

Clearing the listener has a trap. `setOnClickListener(null)` removes the listener, but it does not undo the clickable flag that the earlier non-null call turned on. The view would keep swallowing touches and showing pressed feedback. So the null branch also calls `setClickable(false)` and restores the plain text.

`detachFromView()` now matters more. The frame and its children stay in the window after the helper lets go of its fields. If the failure view is on screen and keeps a wrapper that calls `showLoadingLayout()`, a tap after detach reaches `show()` with every field null and throws. So detach must remove the listener and the clickable flag from `failView` before nulling the fields. It also drops the reference from the view tree to the caller's listener, which probably captures the activity or fragment. I check `failView` for null first, so calling detach twice still works as it does now.

Two examples. Today, with the body inside a LinearLayout at some index, `showFailLayout()` shows "加载失败", and a tap does nothing. After `setOnRetryClickListener(l)` followed by `showFailLayout()`, the label reads "加载失败，点击重试". A tap makes the spinner the only visible view and then calls `l.onClick` with the failure TextView. If the screen then calls `setOnRetryClickListener(null)`, the label goes back to "加载失败" and taps are again ignored. A screen that never calls the new method sees no difference at all.

A test should cover four cases. First, the default text with no listener. Second, that the text changes once a listener is set. Third, that `performClick()` on the failure view leaves only the loading view VISIBLE and invokes the listener once. Fourth, that after `detachFromView()` the failure view is neither clickable nor holding a listener, so `performClick()` returns false and does not throw.

@@ -29,7 +29,10 @@
     private View previewView;
     private View loadingView;
     private View emptyView;
-    private View failView;
+    private TextView failView;
+
+    private static final String FAIL_TEXT = "加载失败";
+    private static final String FAIL_RETRY_TEXT = "加载失败，点击重试";
 
     public StatusLayoutHelper(View bodyView) {
         Context context = bodyView.getContext();
@@ -50,7 +53,7 @@
         previewView.setBackgroundColor(Color.LTGRAY);
         loadingView = new ProgressBar(context);
         emptyView = newTextView(context, "暂无数据");
-        failView = newTextView(context, "加载失败");
+        failView = newTextView(context, FAIL_TEXT);
         // Children are drawn in the order they are added, so the body is at the bottom. Because
         // show() hides all but one view, this stacking never shows two views at once.
         frameLayout.addView(bodyView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
@@ -100,10 +103,37 @@
     }
 
     /**
+     * 设置失败界面的点击重试，点击后先切到加载中界面再回调；传 null 取消重试
+     */
+    public void setOnRetryClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+            failView.setOnClickListener(null);
+            failView.setClickable(false);
+            failView.setText(FAIL_TEXT);
+            return;
+        }
+        failView.setText(FAIL_RETRY_TEXT);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingLayout();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * 释放持有的 view
      */
     public void detachFromView() {
-        // Clears every reference. After this call, show() would dereference null.
+        // Drops the retry listener first: the views stay on screen, and a tap after this call
+        // would otherwise reach show() with null fields. Then clears every reference. After this
+        // call, show() would dereference null.
+        if (failView != null) {
+            failView.setOnClickListener(null);
+            failView.setClickable(false);
+        }
         bodyView = null;
         previewView = null;
         loadingView = null;
